An exclusion row reports the wrong charging application id whenever its application is changed in memory. After setting an application on a new row, the reported id is still null; after replacing or removing one on a loaded row, the old id is still reported until the row is read again. Equality and hashing use that outdated id too, so a freshly built row differs from its stored twin. The reported id should always match the application currently linked. A row that carries only an id, with no application, should keep reporting that id.

The CHARGING_APP_ID column is mapped twice on this entity. The one-to-one association is what writes it, and a read-only Integer mirrors it. The Integer is filled when a row is loaded, and nothing on the Java side keeps it in step afterwards: setChargingApplication assigns only its own field, and getChargingApplicationId returns whatever was last loaded or set. From the moment somebody links a different application until the row is read again, the object gives two answers to the same question.

Take a new row on which a caller sets an application with id 7. Today getChargingApplicationId gives null, although saving the row would write 7. Take a loaded row linked to 7 and relink it to the application with id 9: the getter still gives 7, while the column is about to become 9. Removing the link altogether is no better, since the old 7 stays on the object after the association is null.

The outdated value also leaks into comparisons. Both hashCode and equals read the chargingApplicationId field directly. With no plan and an application of id 7, a freshly built row hashes through 38 and 1178 to 36518, because the mirror contributes 0. The same row loaded from the table goes through 38 and 1185 to 36735. The equality check also fails on the mirrored id, null against 7, even when the associated entities are equal. A set of exclusions can therefore hold what is really the same pairing twice.

The obvious repair is to copy the id inside setChargingApplication. I decide against relying on that, because an application can be linked before it has been saved. Its id is null at that point, and a copy taken then would stay null after the application receives its id. It would only move the moment at which the two values drift apart.

Instead I let the getter answer from the association whenever there is one, and fall back to the stored Integer only when there is none. The association is the side that writes the column, so it is the right one to trust. For the new row with application 7 the getter then gives 7, and for the relinked row it gives 9. An application saved after being linked shows its id as soon as it has one.

Removal needs one more step, because with a null association the getter falls back to the field, and on a loaded row that field still holds 7. So setChargingApplication clears the mirror, but only when it takes away an association that was really there. The narrower condition matters: an object that carries just an id, and then has null passed for its application, must not lose that id. Code that copies or unmarshals properties one after another could well do exactly that.

Loading should be unaffected. The mappings sit on the getters, so the persistence provider probably goes through these setters as well, and both properties come from the same column. If the column is null, both are null in either order; if it holds 7, the association is non-null, nothing is cleared, and the reported id is 7. The mirror stays marked as neither insertable nor updatable, so a computed value from its getter adds nothing to what gets written.

One visible consequence is intended. If a caller passes 9 to setChargingApplicationId while an application with id 7 is linked, the getter reports 7 where it reported 9 before. That 9 was never going to be stored, so reporting it was misleading. Likewise, an unsaved application now yields null even if an Integer had been set beside it. I want the comment on that setter to say so, since a setter whose value does not come back is surprising without an explanation.

For hashCode and equals I only swap the raw field for the reported id and leave the rest of each method's structure alone. I could drop the mirrored id from the hash, as it repeats the association's id when one is present, but a row holding just an id would then lose its only contribution from the application side. Keeping both terms also means a consistently loaded row hashes to 36735 as it does now. The freshly built one now arrives at 36735 too.

The worked example in the hashing comment has to change with this. It describes an unsaved application together with an id of 7, and that combination now contributes 0 for both terms. I replace it with the application of id 7 and no plan, which shows the two terms agreeing. The opening comment of the file and the one on the getter also describe the mirror as purely filled on load, so both need the new rule.

The getter returns the application's getId directly as an Integer. That type is probably right, because the mirror of the same column is an Integer, but it is worth confirming against the application entity when compiling. Calling getId on the linked application is nothing new here, as hashCode already does it. The quota catalog controller bean uses setQuotaPlan on these rows, and that setter is not involved.

Tests should pin down the reported id after linking an application with id 7, after relinking to 9, and after unlinking, where it must be null. They should also link an application without an id, assign the id afterwards, and expect the getter to follow. A row given only an id must keep it, including after null is passed for the application. Finally, a built row and one with both properties filled, sharing the same application and plan, should be equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of QUOTA_PLAN_USAGE_EXCLUDE, which pairs a quota plan with a charging application,
  * as a JPA entity whose mappings sit on the getters. The CHARGING_APP_ID column is mapped twice:
- * the one-to-one association writes it, and a read-only Integer mirrors it. Equality compares the
- * associated entities and the mirrored id, while hashing uses only ids.
+ * the one-to-one association writes it, and a read-only Integer mirrors it. While an association is
+ * set, the mirrored id is reported from that association, so the two cannot disagree in memory.
+ * Equality compares the associated entities and the reported id, while hashing uses only ids.
  */
 package com.brivilio.nms.sms.quota.dto;
 
@@ -30,6 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private ChargingApplicationEntity chargingApplication;
+	// Id last loaded or set on its own. It counts only while no charging application is linked, so
+	// read it through getChargingApplicationId().
 	private Integer chargingApplicationId;
 	private QuotaPlanEntity quotaPlan;
 	
@@ -45,17 +48,31 @@
 		return this.chargingApplication;
 	}
 
+	// Removing an existing link also drops the mirrored id, which would otherwise still name the
+	// application that was just unlinked. If no application was linked before, an id that was set on
+	// its own is kept.
 	public void setChargingApplication(ChargingApplicationEntity chargingApplication) {
+		if (chargingApplication == null && this.chargingApplication != null) {
+			this.chargingApplicationId = null;
+		}
 		this.chargingApplication = chargingApplication;
 	}
 
 	// Read-only mirror of the same column: it is filled on load but left out of inserts and
 	// updates, so calling setChargingApplicationId alone changes nothing stored.
+	// A linked charging application always decides the reported id, because it is what gets written
+	// to the column. The id is read on each call, so an application that is saved only after it was
+	// linked is reported correctly too; until then the result is null.
 	@Column(name = "CHARGING_APP_ID", updatable=false, insertable=false)
     public Integer getChargingApplicationId() {
+		if (chargingApplication != null) {
+			return chargingApplication.getId();
+		}
 		return chargingApplicationId;
 	}
 
+	// The given id is reported only while no charging application is linked; otherwise the id of the
+	// linked application is reported instead.
 	public void setChargingApplicationId(Integer chargingApplicationId) {
 		this.chargingApplicationId = chargingApplicationId;
 	}
@@ -77,11 +94,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// The reported id is used rather than the field, so that a row built in memory hashes like
+		// the same row loaded from the table.
+		Integer reportedId = getChargingApplicationId();
 		// Related entities contribute only their ids, with 0 for a missing entity or id. For
-		// example, with no plan, an unsaved charging application and id 7, the result goes 31,
-		// then 31*31+7 = 968, then 968*31 = 30008.
+		// example, with no plan and a charging application of id 7, the result goes 31+7 = 38,
+		// then 38*31+7 = 1185, then 1185*31 = 36735.
 		result = prime * result + ((chargingApplication == null || chargingApplication.getId() == null) ? 0 : chargingApplication.getId().hashCode());
-		result = prime * result + ((chargingApplicationId == null) ? 0 : chargingApplicationId.hashCode());
+		result = prime * result + ((reportedId == null) ? 0 : reportedId.hashCode());
 		result = prime * result + ((quotaPlan == null || quotaPlan.getId() == null) ? 0 : quotaPlan.getId().hashCode());
 		return result;
 	}
@@ -100,10 +120,13 @@
 				return false;
 		} else if (!chargingApplication.equals(other.chargingApplication))
 			return false;
-		if (chargingApplicationId == null) {
-			if (other.chargingApplicationId != null)
+		// Compare the reported ids, as the fields may lag behind the linked applications.
+		Integer reportedId = getChargingApplicationId();
+		Integer otherReportedId = other.getChargingApplicationId();
+		if (reportedId == null) {
+			if (otherReportedId != null)
 				return false;
-		} else if (!chargingApplicationId.equals(other.chargingApplicationId))
+		} else if (!reportedId.equals(otherReportedId))
 			return false;
 		if (quotaPlan == null) {
 			if (other.quotaPlan != null)
